Several checks in the mall buying tests compare what a page sent by looking for a piece of text inside the request. A wrong value that merely begins with the right one therefore passes: a quantity of 30 counts as 3, goods id 910 as 91, a list of two orders as its first. The tests should accept a sent value only when it matches in full, for cart, sign-in, order and payment requests alike. An order with more than one cart line should also be covered, since a page that dropped a line would go unnoticed today.

The checks on sent requests all rest on text containment. The quantity update is tested with contains on "cartId=" plus the cart id plus "&buyNum=3", the saved order with four contains calls, and the two payment requests with contains on "outTradeNos=" plus the order ids. Containment says where a text begins but nothing about where the value ends, so each of these checks is really a prefix check on the last value it names.

The cart step shows it most plainly. Suppose the first row's cart id is 5 and the page sends cartId=5&buyNum=30 after one tap on the plus button. The expected text cartId=5&buyNum=3 is found inside it and the test passes, although the server would be told thirty pieces. The total and the row's count are checked separately on the screen, but neither says anything about what went over the wire.

The saved order has the same hole twice. A goods list containing "goodsId":910 satisfies a search for "goodsId":91, and so does a cart id of 910. The address check passes if something is appended after the street, even though the comment beside it describes precisely how region and street are joined.

In the payment checks, outTradeNos seems to be able to name several orders, given its plural. With order ids of 12, a request naming 12,13 passes today, which would mean paying for an order the user did not pick. The type=1 check likewise accepts type=10, and it accepts a parameter whose name merely ends in type.

The mall uid and user id lookups pass the expected text to request as a second argument, and that helper probably selects by containment too. So openUid=1 could be answered by a request carrying openUid=12. In the test with two users this matters, because telling one user's cart from another's is its whole point.

I want one small predicate that knows where a value starts and ends. hasParam takes the request, the name and the value, quotes name=value literally, and demands that no word character precedes the name and that the value is followed by an ampersand, a blank or the end of the text. For cartId=5&buyNum=30 and an expected 3, the character after the 3 is 0, so the answer becomes false; for cartId=5&buyNum=3 the text ends there and the answer stays true.

The alternative would be splitting the request on ampersands into a map and comparing entries. That needs to know exactly what precedes the first parameter, such as a path or a question mark, and that depends on how request records things. Checking the characters on both sides asks less of that format. The ampersand between parameters is already taken for granted by the cart update check, so I rely on nothing new there.

Accepting a blank as an end is a deliberate concession, in case a recorded text carries something after the query. It leaves a small gap: a value followed by a blank and more words would still pass. The expected address itself contains blanks, which is no trouble, since the whole expected value is quoted and matched before the end is examined. I accept the gap, because requiring strictly an ampersand or the end could fail on a correct request.

The goods in the saved order are JSON, so the parameter rule does not fit them. There a number ends where the digits end, and hasOrderLine looks for both "goodsId": and "cartId": with the id, each not followed by another digit. With 910 as one of them and 91 expected, it returns false. It does not prove that both ids sit in the same JSON object, and its comment says as much; parsing the list would tie the test to more of its shape than I need.

The cart update check has one subtlety. Today it also requires the quantity to come directly after the cart id. Checking the two parameters independently would quietly give that up, so I hand the predicate the cart id followed by &buyNum=3 as the value of cartId. The adjacency remains required and the end of the quantity is now checked as well.

A null request has to be considered because the auto-login check runs inside waitUntil, where the request may not have been sent yet. hasParam answers false for null, so the wait goes on as it does today. The same answer makes the two cart list checks fail when no such request exists, which is what assertNotNull does now. If request returned an unrelated longer id first, the wait would run out rather than pass, but ids of differing length are probably not produced by the test server.

The saved order has so far been exercised with a single line, and a page that sent only the first of its goods would satisfy that. I add a case with two pieces of 91 at 12.5 and one of 71 at 80, which come to 105.00, and require the ids of both lines in the saved request. The values 71 and 91 are goods the cart test already puts into the cart, so the server should know them; the save path itself still has to accept the two together, which I expect because a cart settles several rows at once.

That case uses the default address, as the single-line order test does, and waits for the receiver line before submitting, since the page asks for an address when it has none. It then waits for the save request itself rather than for the next page. What the payment page receives for two goods may depend on how the server groups them into orders, and that is a separate question which I leave out of the case.

The boundary rules deserve tests of their own, because a predicate that is too lenient would bring back exactly the problem I am removing, and no page test would show it. Short literal requests pin them down: 30 is not 3, 51 is not 5, 12,13 is not 12 while the full list is accepted, subtype is not type, a missing request carries nothing, and an order with 910 in either id does not hold line 91. These are cheap to read and keep their meaning whatever the pages do.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.Mall;
 
@@ -85,6 +86,58 @@
         model.goodsId = goodsId;
         model.buyNum = num;
         return model;
+    }
+
+    /**
+     * Whether the request carries the parameter with this value and no longer one: buyNum=30 does
+     * not pass for buyNum=3, nor subtype=1 for type=1. A request that was not sent (null) carries
+     * nothing, so this can be waited for.
+     */
+    private static boolean hasParam(String request, String name, Object value) {
+        // The name starts where no word character precedes it; the value ends at the next
+        // parameter, at a blank or with the text.
+        return request != null
+                && Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?=&|\\s|$)")
+                .matcher(request).find();
+    }
+
+    /**
+     * Whether the goods JSON of a saved order names the id both as a goodsId and as a cartId, which
+     * are the same number for the lines made by item. The two are looked for separately, not within
+     * one JSON object.
+     */
+    private static boolean hasOrderLine(String save, long id) {
+        for (String key : new String[]{"goodsId", "cartId"}) {
+            // A further digit would make it another id: 910 is not 91.
+            if (!Pattern.compile(Pattern.quote("\"" + key + "\":" + id) + "(?!\\d)").matcher(save).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void requestParameterCountsOnlyWithItsWholeValue() {
+        assertTrue(hasParam("cartId=5&buyNum=3", "cartId", 5));
+        assertTrue(hasParam("cartId=5&buyNum=3", "buyNum", 3));
+        // a longer value that begins with the expected one, at the end and in the middle
+        assertFalse(hasParam("cartId=5&buyNum=30", "buyNum", 3));
+        assertFalse(hasParam("cartId=51&buyNum=3", "cartId", 5));
+        // two orders are not the first of them
+        assertFalse(hasParam("outTradeNos=12,13&type=1", "outTradeNos", 12));
+        assertTrue(hasParam("outTradeNos=12,13&type=1", "outTradeNos", "12,13"));
+        // a longer name that ends in the expected one
+        assertFalse(hasParam("subtype=1", "type", 1));
+        // no request at all
+        assertFalse(hasParam(null, "type", 1));
+    }
+
+    @Test
+    public void orderLineCountsOnlyWithBothWholeIds() {
+        assertTrue(hasOrderLine("[{\"cartId\":91,\"goodsId\":91}]", 91));
+        assertFalse(hasOrderLine("[{\"cartId\":910,\"goodsId\":91}]", 91));
+        assertFalse(hasOrderLine("[{\"cartId\":91,\"goodsId\":910}]", 91));
+        assertFalse(hasOrderLine("[{\"goodsId\":91}]", 91));
     }
 
     @Test
@@ -104,7 +157,7 @@
         waitUntil(() -> "￥105.00".equals(total.getText().toString()));
         // the cart is the signed-in user's: kept under the mall user made for that user
         assertNotNull(openUid);
-        assertNotNull(request("app/shopCart/list", "openUid=" + openUid));
+        assertTrue(hasParam(request("app/shopCart/list", "openUid=" + openUid), "openUid", openUid));
 
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recyclerview)).getRefreshableView();
         // The first row holds the two-piece line. Its unit price follows from the next step: one
@@ -116,7 +169,10 @@
         assertEquals("￥117.50", total.getText().toString());
         waitUntil(() -> "3".equals(firstRow(list).amount.getText().toString()));
         waitUntil(() -> request("app/shopCart/update") != null);
-        assertTrue(request("app/shopCart/update").contains("cartId=" + first.cartId + "&buyNum=3"));
+        // The quantity follows the cart id directly, so one check takes both, up to the end of
+        // the quantity.
+        String update = request("app/shopCart/update");
+        assertTrue(update, hasParam(update, "cartId", first.cartId + "&buyNum=3"));
 
         // the row's select mark takes it out of the total
         click(firstRow(list).selectBtn);
@@ -254,7 +310,7 @@
         // Opening the mall signs the new user in with their own user id as extUid. The mall uid
         // the server made for them must differ from the first user's and replace the one kept in
         // SessionData.
-        waitUntil(() -> request("user/autologin", "extUid=" + userId) != null);
+        waitUntil(() -> hasParam(request("user/autologin", "extUid=" + userId), "extUid", userId));
         final String nextUid = Mall.of(server).openUid(userId);
         assertNotEquals(openUid, nextUid);
         waitUntil(() -> nextUid.equals(SessionData.getObject(app, AIJKMallconfig.KEY_OPEN_UID, "")));
@@ -264,7 +320,7 @@
         // The empty-cart text appears once the cart list request, sent with the new user's mall
         // uid, has been answered with no rows.
         waitUntil(() -> findText(cart.getWindow().getDecorView(), "亲，你的购物车还没有任何宝贝哦~") != null);
-        assertNotNull(request("app/shopCart/list", "openUid=" + nextUid));
+        assertTrue(hasParam(request("app/shopCart/list", "openUid=" + nextUid), "openUid", nextUid));
         assertEquals(0, cart.getAdapter().getItemCount());
     }
 
@@ -295,8 +351,9 @@
         String save = request("app/shopOrder/save");
         // The saved address joins the region and the street with nothing between them. The goods
         // go as JSON carrying both ids from item().
-        assertTrue(save, save.contains("reciverName=李四") && save.contains("address=浙江 杭州 西湖区文三路1号")
-                && save.contains("\"goodsId\":91") && save.contains("\"cartId\":91"));
+        assertTrue(save, hasParam(save, "reciverName", "李四")
+                && hasParam(save, "address", "浙江 杭州 西湖区文三路1号")
+                && hasOrderLine(save, 91));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.action_mall_payment_confirm), next.getAction());
         // The newest order in the server's list is the one just made; its id must be what the
@@ -304,6 +361,31 @@
         long made = send(callback -> new HttpMall(app, callback)
                 .HttpMallOrderList(-1, 1)).<com.ralvomex.mall.model.OrderModel>getResultList().get(0).orderId;
         assertEquals(made + "", ((OrderCreateModel) next.getSerializableExtra("Key1")).orderIds);
+    }
+
+    /**
+     * Two cart lines settled together: two pieces at 12.5 and one at 80 give the 105.0 passed
+     * alongside, and the saved order must name both lines, not just the first.
+     */
+    @Test
+    public void orderOfTwoCartLinesCarriesTheIdsOfBoth() throws Exception {
+        send(callback -> new HttpReceiveAddress(app, callback)
+                .HttpUpdateAddress("1号", "浙江 杭州 西湖区", 3301, 0, 1, "13800000000", "收件人", 33));
+        ArrayList<MallCarModel> goods = new ArrayList<>();
+        goods.add(item(91, "12.5", 2));
+        goods.add(item(71, "80", 1));
+        MallOrderConfirmAct activity = open(MallOrderConfirmAct.class,
+                new Intent().putExtra("Key1", goods).putExtra("Key2", 105.0));
+        // Without its address the page would refuse to submit, so the receiver line is waited for.
+        final TextView name = activity.findViewById(R.id.address_user_name);
+        waitUntil(() -> "收货人：收件人".equals(name.getText().toString()));
+        assertEquals("￥105.00", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+
+        click(activity.findViewById(R.id.buy_now)); // by id: the page's title is 提交订单 too
+        waitUntil(() -> request("app/shopOrder/save") != null);
+        String save = request("app/shopOrder/save");
+        assertTrue(save, hasOrderLine(save, 91));
+        assertTrue(save, hasOrderLine(save, 71));
     }
 
     @Test
@@ -344,7 +426,7 @@
         String pay = request("app/alipay/pay");
         // The pay request names the order by its ids and carries type=1. After the failure toast
         // no next page has been started.
-        assertTrue(pay, pay.contains("outTradeNos=" + made.orderIds) && pay.contains("type=1"));
+        assertTrue(pay, hasParam(pay, "outTradeNos", made.orderIds) && hasParam(pay, "type", 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -369,6 +451,6 @@
         tapText(activity.getWindow().getDecorView(), "立即支付");
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         String pay = request("app/wx/pay");
-        assertTrue(pay, pay.contains("outTradeNos=" + made.orderIds));
+        assertTrue(pay, hasParam(pay, "outTradeNos", made.orderIds));
     }
 }
